The touch handler that drives pinch-to-zoom and the swipe-to-close gesture is hard to follow. It compares touch actions against bare numbers (0, 1, 2 and a 255 mask), reads the action in two different ways, and buries the pinch arithmetic and the swipe test inside nested branches of one long method. Anyone changing the zoom threshold or the swipe rule has to untangle all of it first. The handler should read clearly, with named actions, one reading of the action, and the pinch and swipe logic kept apart. The behaviour users see must stay exactly as it is today.

Today `onTouch` does three jobs in one body. With two pointers on a move, it measures the finger distance, keeps it as a baseline in `fragment.scaleFactor`, and changes the text zoom once the distance ratio moves 5% or more from 100. With one pointer, it remembers `startX` on a down and finishes the activity on an up that lands more than 450 px to the right, but only when `parentTopicId > 0`. Any other up resets `scaleFactor` to -1. The logic is sound. The way it is written hides it.

The main friction is the action handling. The two-pointer branch and the final reset both compute `event.getAction() & 255` and compare the result with 2 and 1. The one-pointer branch compares the raw `getAction()` with 0 and 1. A reader has to know that 255 is the action mask and that 0, 1 and 2 mean down, up and move. They also have to work out whether the masked and raw forms can disagree. The comment "Masked action 2 is a move" exists only because the number says nothing on its own.

I want to read the masked action once at the top with `getActionMasked()`, which is the same as masking with `ACTION_MASK`. Every comparison then uses `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. In the one-pointer branch this swaps a raw value for a masked one. That is safe because only `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer-index bits, and those need at least two pointers. With a single pointer the two values are identical.

Next, I pull the pinch work into a private `handlePinch` that returns whether it changed the zoom. I also move the swipe condition into a private `isCloseSwipe`. That leaves `onTouch` as a short dispatcher: which pointer count, which action, and the final reset. I considered flattening the pinch body with early returns, for example turning the `>= 5.0d` test into a `< 5.0d` guard. I keep the original positive comparison because the two forms only match when the ratio is a real number. I am inclined to keep the exact condition rather than argue about what `scaleFactor` might hold. The helpers stay private, so nothing outside changes. `SampleHtmlFragment` still builds the listener with `new PinchZoomTouchListener(this)`. The public `fragment` and `startX` fields keep their names.

One control-flow detail needs care. When no baseline exists yet, the first move used to `return false` straight out of `onTouch`. Now `handlePinch` returns false and `onTouch` falls through to the reset check. That check fires only on `ACTION_UP`, never on a move, so the result is still false and `scaleFactor` keeps the new baseline. The swipe test keeps its short-circuit order. The distance is compared first, and the database handle is read only when the finger moved far enough right, exactly as the inline `&&` did.

Take two fingers whose baseline is 200 px, now 212 px apart, with a stored text scale of 100. The ratio is 106, which is at least 5 away from 100. The new scale rounds to 106, so the WebView zoom and `Settings2` both get 106, the baseline becomes 212, and the handler returns true. That holds today and after the change. If the same fingers sit 204 px apart instead, the ratio is 102, nothing is stored, the baseline stays 200 and the result is false, in both versions.

For one finger, a down at x = 100 stores `startX` = 100. An up at x = 600 gives 500 > 450, so with `parentTopicId > 0` the activity finishes and the handler returns true without resetting `scaleFactor`. An up at x = 300 gives only 200. It falls through to the reset, sets `scaleFactor` to -1 and returns false. Both outcomes are unchanged.

A test should pin down these same cases with mocked `MotionEvent`s. It should check the first two-finger move recording a baseline and returning false, a move under 5% leaving the baseline untouched, and a move over 5% changing the zoom and the baseline. It should also check a long rightward up finishing the activity, a short one resetting `scaleFactor` to -1, and a two-finger `ACTION_POINTER_UP` leaving `scaleFactor` alone. The last case matters because the masked action there is not `ACTION_UP`.

@@ -24,49 +24,57 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        int action = event.getActionMasked();
         if (pointerCount == 2) {
-            // Masked action 2 is a move, and only moves change the zoom. The first move only
-            // records the finger distance as the baseline.
-            if ((event.getAction() & 255) == 2) {
-                double x = event.getX(0) - event.getX(1);
-                double y = event.getY(0) - event.getY(1);
-                double distance = Math.sqrt((y * y) + (x * x));
-                double previousDistance = fragment.scaleFactor;
-                if (previousDistance == -1.0d || previousDistance == 0.0d) {
-                    fragment.scaleFactor = distance;
-                    return false;
-                }
-                double ratio = (distance / previousDistance) * 100.0d;
-                // Changes under 5% are ignored and keep the old baseline, so slow pinches add up
-                // until they cross it. For example, a distance growing from 200 px to 212 px gives
-                // a ratio of 106, which turns scale 100 into 106.
-                if (Math.abs(ratio - 100.0d) >= 5.0d) {
-                    int textScale = Settings2.getTextScale();
-                    int newScale = (int) Math.round(((double) textScale) * ratio / 100.0d);
-                    if (textScale != newScale) {
-                        fragment.webView.getSettings().setTextZoom(newScale);
-                        Settings2.setTextScale(newScale);
-                        fragment.scaleFactor = distance;
-                        return true;
-                    }
-                }
+            // Only moves change the zoom.
+            if (action == MotionEvent.ACTION_MOVE && handlePinch(event)) {
+                return true;
             }
         } else if (pointerCount == 1) {
-            int action = event.getAction();
-            if (action != 0) {
-                // A finger lifted more than 450 px to the right of where it went down finishes the
-                // activity, but only below the root topic (parentTopicId > 0).
-                if (action == 1 && event.getX() - startX > 450.0f && DatabaseUpdater.getDatabaseHandle().parentTopicId > 0) {
-                    fragment.requireActivity().finish();
-                    return true;
-                }
-            } else {
+            if (action == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
+            } else if (action == MotionEvent.ACTION_UP && isCloseSwipe(event)) {
+                fragment.requireActivity().finish();
+                return true;
             }
         }
-        if ((event.getAction() & 255) == 1) {
+        if (action == MotionEvent.ACTION_UP) {
             fragment.scaleFactor = -1.0d;
         }
         return false;
     }
+
+    // Returns true when the zoom changed. The first move only records the finger distance as
+    // the baseline.
+    private boolean handlePinch(MotionEvent event) {
+        double x = event.getX(0) - event.getX(1);
+        double y = event.getY(0) - event.getY(1);
+        double distance = Math.sqrt((y * y) + (x * x));
+        double previousDistance = fragment.scaleFactor;
+        if (previousDistance == -1.0d || previousDistance == 0.0d) {
+            fragment.scaleFactor = distance;
+            return false;
+        }
+        double ratio = (distance / previousDistance) * 100.0d;
+        // Changes under 5% are ignored and keep the old baseline, so slow pinches add up
+        // until they cross it. For example, a distance growing from 200 px to 212 px gives
+        // a ratio of 106, which turns scale 100 into 106.
+        if (Math.abs(ratio - 100.0d) >= 5.0d) {
+            int textScale = Settings2.getTextScale();
+            int newScale = (int) Math.round(((double) textScale) * ratio / 100.0d);
+            if (textScale != newScale) {
+                fragment.webView.getSettings().setTextZoom(newScale);
+                Settings2.setTextScale(newScale);
+                fragment.scaleFactor = distance;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A finger lifted more than 450 px to the right of where it went down finishes the
+    // activity, but only below the root topic (parentTopicId > 0).
+    private boolean isCloseSwipe(MotionEvent event) {
+        return event.getX() - startX > 450.0f && DatabaseUpdater.getDatabaseHandle().parentTopicId > 0;
+    }
 }
